Dragging the mouse over the parts tree is meant to carry the toggle from the last button press to every part the pointer passes. Today only the row under the pointer at each drag event is updated, so a quick drag leaves untouched parts in the middle of the swept range, and the user has to go back for them. Every row that a drag passes over should take the value, however fast the pointer moves, still only where the pointer is over the button concerned. One mouse event should refresh the editor view at most once.

At present mouseDragged takes the x and y of the event, asks the tree for the path at that location and works on that single path. If the location is outside any row it returns, and nothing about the event is kept. The listener has one field, owner, and mouseMoved is empty, so each drag event is handled as if it had no predecessor.

That is the cause of the gaps. Mouse drag events are samples of the pointer's movement, not a report for every pixel. When the hand is quick, two consecutive events can easily lie several rows apart, and the rows between them are never looked up. The class comment speaks of each PartsData row under the pointer, and a user sweeping down a column of buttons expects that to mean each row the pointer went over.

To fill the gap I need the previous location. I keep it in lastLocation and record it at the end of mouseDragged and also in mouseMoved. The second matters for the beginning of a drag: a press normally happens where the last move ended, so that location stands in for the press and the rows between the press and the first drag event are covered too. This class is a MouseMotionListener and receives no press, and adding a press listener would mean changing how it is registered elsewhere, which I want to avoid.

Keeping the previous row number instead of the point would be shorter, but it is the weaker choice. Row numbers shift when a node is expanded or collapsed between two drags, whereas a point still says where the pointer was. The point also gives me the x coordinate, and I need that because the toggle counts only inside the x range of the button.

For x I do not simply reuse the current event's value for all the skipped rows. On a slanted drag that would give rows a value for a place the pointer never touched. I take the straight line between the two points and compute x where that line crosses the middle of each row. The location then goes through the same lookup as a real event, so the rule about locations outside a row and the checks that follow it apply to skipped rows exactly as they do to the row under the pointer.

Suppose rows are 20 pixels high, so row 1 has its middle at y = 30 and row 5 at y = 110, and two events come at (20, 30) and (20, 110). Under the present lines the second event looks up row 5 only. Under the new lines the walk goes from row 1 to row 5, passes over row 1 because its middle equals the starting y, applies at y = 50, 70 and 90 with x = 20, passes over row 5 for the same reason at the other end, and then row 5 is applied at the event's own location.

With a slanted drag from (20, 30) to (100, 110), the interpolated x is 40 for row 2, 60 for row 3 and 80 for row 4. If the pressed button reaches past 40 but not as far as 60, row 2 takes the value and rows 3 and 4 stay as they are, which matches where the pointer really was. The present lines change none of those three rows.

I test the middle of each row rather than excluding the two end rows, because of drags that leave the list. getClosestRowForLocation answers with the last row when the pointer is below it, while getPathForLocation finds nothing there. Excluding the end row would therefore miss a last row that had been crossed completely. The middle test also makes the division safe: when both points have the same y, no middle can lie strictly between them, so the line computing x is never reached. An upward drag works through a step of -1, and an empty tree, where the closest row is -1, ends after one pass because getRowBounds gives null.

Scrolling is the case where the remembered point can mislead. If the user turns the wheel after a drag and presses again without moving, the old point lies in a part of the tree that has gone from view, and joining it to the new one would change many rows nobody swept. So I also keep the visible rectangle and fill in rows only while it is unchanged. After a scroll, the next drag event touches just the row under the pointer, as today. Before the first mouse event the stored rectangle is null, and the same comparison covers that.

The tree event still has to be fired once per changed row, because it carries that row's path. The view refresh carries nothing, so I move it out to mouseDragged and call it once after all rows are done, still after the tree events. For a single changed row the order is what it is now; for a long sweep it avoids one repaint request per row. I assume that listeners to the tree event do not rely on the view being refreshed between two rows, which is probably so but worth checking in the owner.

A test should feed the listener a move and then one distant drag event, and check that every row between has the pressed value and that each changed row fires one tree event. It should repeat this upwards, on a slant that leaves the button halfway, and with the drag ending below the last row. One more case should scroll the tree between the move and the drag and check that only the row under the pointer changes.

@@ -1,11 +1,14 @@
 /*
  * While the mouse is dragged over the parts tree, applies the toggle value recorded by the last
- * button press to each PartsData row under the pointer. A key counts only while its override is
- * still set, and only inside that button's x range. A real change fires a tree event and refreshes
- * the editor view.
+ * button press to each PartsData row the pointer passes over, including the rows skipped between
+ * two mouse events. A key counts only while its override is still set, and only inside that
+ * button's x range. Each real change fires a tree event, and the editor view is refreshed once per
+ * mouse event that changed something.
  */
 package jp.telvifen.cubism.ui.drawDataTree;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -20,6 +23,10 @@
 
     final DrawDataTree owner;
 
+    // Where the pointer was at the last mouse event, and which part of the tree was showing then.
+    private Point lastLocation;
+    private Rectangle lastVisibleRect;
+
     TreeDragListener(DrawDataTree drawDataTree)
     {
         owner = drawDataTree;
@@ -27,21 +34,69 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        // A press comes where the last move ended, so the next drag starts from here.
+        lastLocation = e.getPoint();
+        lastVisibleRect = owner.tree.getVisibleRect();
     }
 
     public void mouseDragged(MouseEvent e)
     {
         // チェックボックス変更リスナー
 
-        // 現在のイベントからノードを取得
+        Point location = e.getPoint();
+        Rectangle visibleRect = owner.tree.getVisibleRect();
+        boolean isChanged = false;
 
-        int x = e.getX();
-        int y = e.getY();
+        // After a scroll the last location says nothing about the rows passed over, so only the
+        // row under the pointer is handled. The same goes for the very first event.
+        if (visibleRect.equals(lastVisibleRect))
+            isChanged = applyToCrossedRows(lastLocation, location);
+
+        if (applyAt(location.x, location.y))
+            isChanged = true;
+
+        lastLocation = location;
+        lastVisibleRect = visibleRect;
+
+        if (isChanged)
+            EditorViewController.refreshView();
+    }
+
+    // Applies the toggle to each row whose middle lies between the two locations, at the x where
+    // the straight line between them crosses that middle. Returns true if any row changed.
+    private boolean applyToCrossedRows(Point from, Point to)
+    {
+        boolean isChanged = false;
+        int step = from.y <= to.y ? 1 : -1;
+        int firstRow = owner.tree.getClosestRowForLocation(from.x, from.y);
+        int lastRow = owner.tree.getClosestRowForLocation(to.x, to.y);
+
+        for (int row = firstRow; row != lastRow + step; row += step)
+        {
+            Rectangle bounds = owner.tree.getRowBounds(row);
+            if (bounds == null)
+                continue;
+
+            int middle = bounds.y + bounds.height / 2;
+            if ((middle - from.y) * step <= 0 || (to.y - middle) * step <= 0)
+                continue;
+
+            int x = from.x + (to.x - from.x) * (middle - from.y) / (to.y - from.y);
+            if (applyAt(x, middle))
+                isChanged = true;
+        }
+        return isChanged;
+    }
+
+    // Applies the toggle to the row at the location. Returns true if the row changed.
+    private boolean applyAt(int x, int y)
+    {
+        // 指定位置からノードを取得
         TreePath path = owner.tree.getPathForLocation(x, y);
 
-        // A drag outside any row is ignored.
+        // A location outside any row is ignored.
         if (path == null)
-            return;
+            return false;
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
                 .getLastPathComponent();
@@ -90,10 +145,11 @@
             if (isChanged)
             {
                 owner.fireEvent(new Object[]{}, path);
-                EditorViewController.refreshView();
+                return true;
             }
         }
 
+        return false;
     }
 
 }
